When a book load in the reader is interrupted, the load carries on regardless. It keeps overwriting the reader's current book, title and format flags. If it then fails, or meets a type it can't open, it closes the reader and announces a failure, though nobody wants that load any more. An interrupted load should stop at the next opportunity, leave the reader open and stay silent. Loads that are still wanted must behave exactly as today. Likewise, a replace-all in the text editor that is stopped halfway should report how many matches it replaced, not how many were found.

Both problems have the same root: this class runs jobs tied to a thread that can be interrupted, and it does not take the interrupt seriously all the way through. In the book load, the only place that looks at the worker is the test just before `ReaderRunnable` code 0 is posted, after `prepareDocument` has returned. Everything earlier runs as if the load were still wanted, and the catch block doesn't distinguish a cancelled load from a broken one.

The reader keeps its worker in a `loadThread` field, so a second load can probably take the place of the first while the first is still unwinding. That makes the present behaviour more than wasteful. The old worker sets `bookItem` and `currentItem` to null, then fills in `bookPath`, `docTitle` and the three format flags on the same activity the newer load is using. Whichever of them writes last wins.

The catch block is the worst part. If a blocking call answers the interrupt with an `InterruptedException`, control lands in `catch (Throwable e)`, which logs the error, calls `activity.finish()` and posts `TaskRunnable` code 4 after 200 ms. So cancelling a load can close the reader. The two refusals, for a type nothing renders and for a PDF without its add-on, close it in the same unconditional way with codes 3 and 2.

Take a load interrupted while `bookInfo` is reading, with a result whose second element is "epub". Today `docTitle` becomes "epub", `findEnabled` becomes true, code 5 is posted, a new `PdfDocumentBridge` replaces the current one, and `prepareDocument` still runs. With the new lines the array comes back, the worker is found to be interrupted, and an `InterruptedException` leaves the load before any of those fields is written. The activity is neither finished nor sent a message.

Now take the same load without an interrupt, and a type that is missing from `supportedExtensions` and is not "pdf". Today the reader is finished and code 3 is posted after 200 ms. Under the new lines `pickBridge` returns 3 and `closeReader` does exactly that, because the worker is not interrupted. A wanted load therefore sees the same codes, the same delay and the same exception text for a missing file.

The rule I want is that a value obtained from a slow call goes onto the activity only if the load is still wanted when the call returns. A small generic helper, `unlessCancelled`, expresses it well: the slow call is its argument, so the call has finished by the time the check runs, and if the check throws, the surrounding assignment never happens. I use it for the file lookups, the `isSynced` answer, the info array and the copy made for an external renderer. It also saves me from having to name the type of that copy in a local.

A simpler option is to test `worker.isInterrupted()` in the catch block alone. That would stop the reader from being closed, but the stale writes and the pointless `prepareDocument` would remain, and so would the two refusal paths that never reach the catch. Scattering `if (worker.isInterrupted()) return;` through the long case body would work too, but it is easy to forget one. Throwing keeps a single exit for cancellation.

Since the checks belong between the stages, I want the stages to be recognisable. Finding the file, publishing the info and choosing the bridge each become a private method, and the case keeps the sequence. `findBook` no longer touches the activity; it returns the entry and the caller stores it. The helpers that call into other classes declare `throws Throwable`, because the present body sits inside a catch of `Throwable` and I don't want to guess which checked exceptions those calls carry.

One trap sits in the lookup through `FileProvider.getFile`. Its failures are deliberately ignored so that the path can be tried next, but an ignored `InterruptedException` is a lost cancellation, since throwing that exception normally clears the thread's interrupt status. Every later check would then pass. The new lookup rethrows that one type and goes on ignoring all the others.

The catch side needs two branches for a similar reason. `InterruptedException` gets its own empty handler, which covers both my checks and blocking calls that have already cleared the status. Any other exception is still logged as before, and `closeReader` then looks at the worker, so an error that merely follows from an interrupt doesn't close anything. I am not using a broader notion of interruption here: a network timeout on a wanted load must remain a failure, and treating it as a cancellation would leave the reader waiting for ever.

The first check comes before `bookItem` and `currentItem` are set to null, so a load cancelled before it begins wipes nothing. These checks narrow the overlap between two loads but do not lock it out, since an interrupt can still arrive between a check and the next assignment. Closing that gap fully would need coordination inside the activity. It also still has to be checked that whoever interrupts the worker either closes the reader or starts another load, because a cancelled load now leaves the reader as it finds it.

The replace-all has the smaller version of the same fault. Its loop does stop when the thread is interrupted, but the toast afterwards prints `count`, the size of the match list. With five matches and an interrupt after the second replacement, the text has two changes and the toast ends in "(5)". The loop moves into a method that counts what it does, so the toast ends in "(2)", while an undisturbed run still ends in "(5)".

I keep the rest of that branch: after a stop, `clearSearch` and `updateButtons` still run. The stored offsets describe the text before the replacements, so keeping the search alive after a partial run would invite selecting the wrong characters. The loop also keeps going backwards from the last match, for the same reason as now. If the stop comes before the first replacement, the toast honestly shows "(0)".

Tests should pin the load with a worker interrupted at each slow call: no `finish()`, no delayed task, and no writes from the call that was running. They should also cover `getFile` throwing `InterruptedException` as against any other exception, where only the latter falls through to the path. Uninterrupted runs should confirm codes 2, 3 and 4 with the 200 ms delay. For the editor, one full run and one stopped run over the same matches are enough, each comparing the toast number with the text.

@@ -4,6 +4,10 @@
  * and the code. The two typed constructors fix codes 3 and 5 and place their arguments in the
  * slots those cases read. Each case casts its slots without checking, so callers must pass objects
  * that match the chosen code.
+ *
+ * Interrupting the worker of code 2 cancels the book load: the load stops at its next check, puts
+ * nothing more on the activity and does not close it. The find-and-replace job of the default case
+ * also stops on an interrupt, and then reports only the replacements it made.
  */
 package libs;
 
@@ -99,8 +103,9 @@
       case 2: {
          // Loads a book on the current thread, and the cast requires that thread to be a
          // WorkerThread. The steps are: resolve the file, read its info, pick a rendering bridge,
-         // prepare the document, and post the ready task unless interrupted. Any exception closes
-         // the activity and posts task code 4 after 200 ms.
+         // prepare the document, and post the ready task. The worker is checked after each slow
+         // lookup, and an interrupted load ends without closing the activity. Any failure of a
+         // load that is still wanted closes the activity and posts task code 4 after 200 ms.
          EBookReaderActivity activity = (EBookReaderActivity)this.variable;
          Uri uri = (Uri)this.value;
          String path = (String)this.param;
@@ -109,72 +114,34 @@
          WorkerThread worker = (WorkerThread)Thread.currentThread();
 
          try {
+            // A load that was cancelled before it got here must not wipe what the activity holds.
+            stopIfCancelled(worker);
             activity.bookItem = null;
             activity.currentItem = null;
-            // A local-server URL is first resolved through the file provider; a failure there is
-            // ignored so that the path-based lookup below can still try.
-            if (LocalServer.isLocalUrl(uri.toString())) {
-               try {
-                  activity.bookItem = FileProvider.getFile(uri);
-               } catch (Throwable ignored) {
-               }
-            }
-
-            FileEntry7 item = activity.bookItem;
-            if (item == null) {
-               item = FileUtils.entryForPath(path);
-               activity.bookItem = item;
-            }
-
-            if (item == null) {
-               // Neither lookup found the file; the exception goes to the outer catch, which
-               // closes the reader.
-               throw new NullPointerException("Not found > " + path);
-            }
+            FileEntry7 item = findBook(uri, path, worker);
+            activity.bookItem = item;
 
             activity.bookName = BaseActivity.resolvePath(intent, item);
             activity.runOnUiThread(new ReaderRunnable(activity, (byte)4));
-            activity.currentItem = activity.bookItem;
-            activity.forceStream = activity.currentItem.getFileSystem().isSynced(null);
-            // Index 0 of the info array becomes both the book path and the item key; index 1 is
-            // the string compared against "pdf", "epub" and "mobi".
-            String[] info = activity.bookInfo(intent, activity.bookItem);
-            activity.bookPath = activity.currentItem.key = info[0];
-            activity.docTitle = info[1];
-            // The three flags exclude one another because each is an equality test on the same
-            // string; for example, "epub" sets only findEnabled.
-            activity.exportable = "pdf".equals(activity.docTitle);
-            activity.findEnabled = "epub".equals(activity.docTitle);
-            activity.canSearch = "mobi".equals(activity.docTitle);
-            if (activity.findEnabled || activity.canSearch || activity.exportable) {
-               activity.runOnUiThread(new ReaderRunnable(activity, (byte)5));
-            }
-
-            activity.bridge = new PdfDocumentBridge();
-            // A type listed in supportedExtensions uses the built-in renderer. Otherwise only a
-            // PDF continues, and only if the PDF add-on reports it is installed. Each other case
-            // closes the activity and posts task code 3 or 2 after 200 ms.
-            if (activity.supportedExtensions.contains(activity.docTitle)) {
-               activity.bridge.useBuiltIn = true;
-            } else {
-               if (!activity.exportable) {
-                  activity.finish();
-                  AppContext.mainHandler.postDelayed(new TaskRunnable((byte)3), 200L);
-                  return;
-               }
-
-               if (!Addons.pdf.checkInstalled(null)) {
-                  activity.bridge = null;
-                  activity.finish();
-                  AppContext.mainHandler.postDelayed(new TaskRunnable((byte)2), 200L);
-                  return;
-               }
+            activity.currentItem = item;
+            // Each answer reaches the activity only if the load is still wanted once the call that
+            // produced it has returned.
+            activity.forceStream = unlessCancelled(worker, item.getFileSystem().isSynced(null));
+            String[] info = unlessCancelled(worker, activity.bookInfo(intent, item));
+            publishBookInfo(activity, info);
+
+            // A type that cannot be opened closes the activity with the task code that pickBridge
+            // names.
+            byte refusal = pickBridge(activity, worker);
+            if (refusal != 0) {
+               closeReader(activity, worker, refusal);
+               return;
             }
 
             // An external renderer on an item that is neither local nor streamed works on a copy
             // wrapped by SdFileSystem.User.
             if (!activity.bridge.useBuiltIn && !activity.currentItem.isLocal && !activity.forceStream) {
-               activity.currentItem = SdFileSystem.User(activity.bookItem.newCopy(null, null));
+               activity.currentItem = unlessCancelled(worker, SdFileSystem.User(item.newCopy(null, null)));
             }
 
             activity.prepareDocument();
@@ -183,10 +150,12 @@
             if (!worker.isInterrupted()) {
                activity.runOnUiThread(new ReaderRunnable(activity, (byte)0));
             }
+         } catch (InterruptedException cancelled) {
+            // Cancellation is not a failure. Whoever interrupted the worker decides what becomes
+            // of the reader, so nothing is closed and nothing is posted.
          } catch (Throwable e) {
             AppLogger.errorTagged("EBookReaderAct", StringUtils2.List(e));
-            activity.finish();
-            AppContext.mainHandler.postDelayed(new TaskRunnable((byte)4), 200L);
+            closeReader(activity, worker, (byte)4);
          }
 
          return;
@@ -395,22 +364,14 @@
                }
 
                // Replace-all stops when the list runs out or the thread is interrupted. It then
-               // clears the search, refreshes the buttons and shows a toast with count, the size
-               // of the match list.
+               // clears the search, refreshes the buttons and shows a toast with the number of
+               // matches that were replaced, which is less than count after an early stop.
                if (state.replaceAll) {
-                  // Replaces backwards from the last match, so earlier offsets stay valid: with 3
-                  // matches, replacements go third, second, first.
-                  ListIterator<Integer> node = matches.listIterator(count);
-                  while (node.hasPrevious() && !thread.isInterrupted()) {
-                     int start = node.previous();
-                     Editable text = editor.getText();
-                     // Each replacement spans matchLength characters from the stored start offset.
-                     text.replace(start, state.matchLength + start, state.replacement);
-                  }
+                  int replaced = replaceAll(editor, state, matches, thread);
 
                   activity.clearSearch(editor);
                   activity.updateButtons(editor);
-                  ToastUtils.show(activity, LocaleHelper.getString(R.string.done) + " (" + count + ")", 0, false);
+                  ToastUtils.show(activity, LocaleHelper.getString(R.string.done) + " (" + replaced + ")", 0, false);
                } else {
                   activity.selectMatch(editor);
                   activity.updateFindStatus();
@@ -431,6 +392,134 @@
          return;
       }
       }
+   }
+
+   /**
+    * Throws if the thread has been interrupted. The interrupt status stays set, so later checks of
+    * the same thread still see it.
+    */
+   private static void stopIfCancelled(Thread worker) throws InterruptedException {
+      if (worker.isInterrupted()) {
+         throw new InterruptedException();
+      }
+   }
+
+   /**
+    * Hands back the result of a slow call, or throws if the thread was interrupted by the time the
+    * call returned. An assignment of the returned value is then never carried out.
+    */
+   private static <T> T unlessCancelled(Thread worker, T result) throws InterruptedException {
+      stopIfCancelled(worker);
+      return result;
+   }
+
+   /**
+    * Finds the book to open without touching the activity. Throws if neither the file provider nor
+    * the path leads to a file.
+    */
+   private static FileEntry7 findBook(Uri uri, String path, Thread worker) throws Throwable {
+      FileEntry7 item = null;
+      // A local-server URL is first resolved through the file provider; a failure there is ignored
+      // so that the path-based lookup below can still try.
+      if (LocalServer.isLocalUrl(uri.toString())) {
+         try {
+            item = unlessCancelled(worker, FileProvider.getFile(uri));
+         } catch (Throwable e) {
+            // An interruption must not be ignored with the rest: a blocking call clears the
+            // interrupt status when it throws, so no later check would notice it.
+            if (e instanceof InterruptedException) {
+               throw e;
+            }
+         }
+      }
+
+      if (item == null) {
+         item = unlessCancelled(worker, FileUtils.entryForPath(path));
+      }
+
+      if (item == null) {
+         // Neither lookup found the file; the caller treats this as a failed load and closes the
+         // reader.
+         throw new NullPointerException("Not found > " + path);
+      }
+
+      return item;
+   }
+
+   /**
+    * Puts the book info on the activity. Index 0 of the array becomes both the book path and the
+    * item key; index 1 is the string compared against "pdf", "epub" and "mobi".
+    */
+   private static void publishBookInfo(EBookReaderActivity activity, String[] info) {
+      activity.bookPath = activity.currentItem.key = info[0];
+      activity.docTitle = info[1];
+      // The three flags exclude one another because each is an equality test on the same string;
+      // for example, "epub" sets only findEnabled.
+      activity.exportable = "pdf".equals(activity.docTitle);
+      activity.findEnabled = "epub".equals(activity.docTitle);
+      activity.canSearch = "mobi".equals(activity.docTitle);
+      if (activity.findEnabled || activity.canSearch || activity.exportable) {
+         activity.runOnUiThread(new ReaderRunnable(activity, (byte)5));
+      }
+   }
+
+   /**
+    * Gives the activity a rendering bridge for its document type. Returns 0 if the book can be
+    * opened. Otherwise returns the task code to post when closing the reader: 3 for a type that
+    * nothing renders, 2 for a PDF whose add-on is not installed.
+    */
+   private static byte pickBridge(EBookReaderActivity activity, Thread worker) throws Throwable {
+      activity.bridge = new PdfDocumentBridge();
+      // A type listed in supportedExtensions uses the built-in renderer. Otherwise only a PDF
+      // continues, and only if the PDF add-on reports it is installed.
+      if (activity.supportedExtensions.contains(activity.docTitle)) {
+         activity.bridge.useBuiltIn = true;
+         return 0;
+      }
+
+      if (!activity.exportable) {
+         return 3;
+      }
+
+      boolean installed = Addons.pdf.checkInstalled(null);
+      stopIfCancelled(worker);
+      if (!installed) {
+         activity.bridge = null;
+         return 2;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Closes the reader and posts the given task code after 200 ms. Does nothing for an interrupted
+    * load, because the activity may already be serving something else.
+    */
+   private static void closeReader(EBookReaderActivity activity, Thread worker, byte reason) {
+      if (!worker.isInterrupted()) {
+         activity.finish();
+         AppContext.mainHandler.postDelayed(new TaskRunnable(reason), 200L);
+      }
+   }
+
+   /**
+    * Replaces the matches in the editor until the list runs out or the thread is interrupted, and
+    * returns how many were replaced.
+    */
+   private static int replaceAll(MiEditor editor, SearchState state, ArrayList<Integer> matches, Thread thread) {
+      int replaced = 0;
+      // Replaces backwards from the last match, so earlier offsets stay valid: with 3 matches,
+      // replacements go third, second, first.
+      ListIterator<Integer> node = matches.listIterator(matches.size());
+      while (node.hasPrevious() && !thread.isInterrupted()) {
+         int start = node.previous();
+         Editable text = editor.getText();
+         // Each replacement spans matchLength characters from the stored start offset.
+         text.replace(start, state.matchLength + start, state.replacement);
+         ++replaced;
+      }
+
+      return replaced;
    }
 
    /**
